When a request fails with a token error, the callback refreshes the token and sends the request again. If the server rejects the resent request with a token error too, the same thing happens again: another refresh, another resend, with no limit. A server that keeps refusing the refreshed token therefore keeps the client in a loop of refreshes and resends, and the caller never hears back. A request should get exactly one automatic refresh-and-retry. After that, a repeated token error should reach the caller's onFailure like any other error.

Today handleError checks ErrorChecker.isTokenError and, when it matches, hands off to handleTokenError. That method asks GameApi to refresh the token. On success it adds the new token fields to the same ApiParams, drops the old signature and calls retry. The resend is built with a new callback object; HttpRequests sends with new ApiCallback<String>(params, callback). So the callback that handles the second response has no record that a refresh already happened. If that response is also a token error, it refreshes and retries in turn, and nothing stops this.

The state that survives from one attempt to the next is the ApiParams object. Both the old and the new callback hold the same one, because handleTokenError mutates params and retry sends them again. So the retry count has to be tied to params and not to the callback instance. I cannot add a field to ApiParams from here. Instead I keep a static map from ApiParams to a count, inside ApiCallback. It is a WeakHashMap, so an entry goes away once the params object is no longer referenced. Access goes through small synchronized helpers. xUtils probably delivers on the main thread, but the refresh callback may not.

Another idea would be to wrap the caller's ResultCallback in a marker type during retry and check for it with instanceof. That fails in two ways. Subclasses such as JsonCallback override retry, so the wrapping would have to be repeated in each override. And I would need to know whether ResultCallback is an interface or a class in order to extend it. A flag on params covers every subclass, because the check lives in handleError. JsonCallback already routes both its parse failures and its server error codes through handleError.

The count is recorded in the refresh callback's onSuccess, just before retry. That is the point where a resend is actually committed. handleError compares the stored count against a MAX_TOKEN_RETRIES constant of 1. Below the limit it calls handleTokenError and returns. At or above the limit it logs that retries are exhausted and falls through to the normal path. That path clears the entry for params and calls callback.onFailure with the error it received. Non-token errors take the same path, so they also clear the entry. When the refresh itself fails, its onFailure clears the entry before reporting the original errorMsg, so no stale count is left behind.

Example: the first response is a token error. handleError sees a count of 0, which is below 1, so it refreshes. onSuccess records 1 and retries. Suppose the resent response is again a token error. Today that second callback refreshes and retries again, and this repeats. With the guard, it sees a count of 1, which is not below 1. It clears the entry and calls callback.onFailure with that response's code and message. If the resent response succeeds instead, the caller gets onSuccess as before. If it fails with a non-token error, the caller gets that error, as today.

One edge case: after a successful retry the count stays on the params object. I leave it there on purpose. JsonCallback overrides deliverResult and may still call handleError for a server code while onSuccess is still running, since onSuccess calls deliverResult. Clearing the count in onSuccess could therefore erase it before the token check runs. The weak map releases the entry with the params. Each request probably builds its own ApiParams, so reuse should not matter in practice, but that still has to be checked. The map also relies on ApiParams equality. If ApiParams overrides equals, two requests with identical parameters could share a count, which would at worst cost one refresh. That is probably not the case.

A test should cover four cases. First, a request whose responses are always token errors: it refreshes once, resends once, then calls onFailure once. Second, a token error followed by success: it ends in onSuccess. Third, a failed refresh: it reports the original message and leaves no entry behind. Fourth, a plain non-token error: it reaches onFailure without any refresh.

Callers get a visible change only in the loop case, where they now receive onFailure. Every other outcome, including error texts and codes, stays as it is. The change needs imports for Map and WeakHashMap.

@@ -16,6 +16,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 封装API网络请求结果处理
  * 
@@ -26,6 +29,15 @@
 	final static String TAG = ApiCallback.class.getSimpleName();
 	protected ResultCallback<T> callback;
 	protected ApiParams params;
+
+	/**
+	 * 同一请求因token错误最多自动刷新重试的次数
+	 */
+	static final int MAX_TOKEN_RETRIES = 1;
+	/**
+	 * 记录每个请求参数已因token错误重试的次数，弱引用，随参数对象一起释放
+	 */
+	private static final Map<ApiParams, Integer> tokenRetries = new WeakHashMap<ApiParams, Integer>();
 
 	public ApiCallback(ApiParams params, ResultCallback<T> callback) {
 		this.params = params;
@@ -71,9 +83,35 @@
 
 		// 登录状态无效时
 		if (ErrorChecker.isTokenError(errorCode, errorMsg)) {
-			handleTokenError(errorMsg);
-		} else if (callback != null) {
+			if (getTokenRetries(params) < MAX_TOKEN_RETRIES) {
+				handleTokenError(errorMsg);
+				return;
+			}
+			Logger.debug(TAG, "handleError: token retries exhausted");
+		}
+		clearTokenRetries(params);
+		if (callback != null) {
 			callback.onFailure(errorCode, errorMsg);
+		}
+	}
+
+	private static int getTokenRetries(ApiParams params) {
+		synchronized (tokenRetries) {
+			Integer count = tokenRetries.get(params);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private static void markTokenRetry(ApiParams params) {
+		synchronized (tokenRetries) {
+			Integer count = tokenRetries.get(params);
+			tokenRetries.put(params, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void clearTokenRetries(ApiParams params) {
+		synchronized (tokenRetries) {
+			tokenRetries.remove(params);
 		}
 	}
 
@@ -93,12 +131,15 @@
 				// Without this, encodeParams would join the stale sn into the next signature
 				// string, because it signs whatever keys remain in the map.
 				params.removeSign();
+				// 记录本次重试，重试后的请求再遇到token错误时不再刷新
+				markTokenRetry(params);
 				retry();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String refreshErrorMsg) {
 				Logger.debug(TAG, "handleTokenError failed:" + refreshErrorMsg + ", code:" + errorCode);
+				clearTokenRetries(params);
 				// 刷新失败，用原始错误信息回调API失败
 				if (callback != null)
 					callback.onFailure(errorCode, errorMsg);
